The result-screen tests only ever open a result at list position "1", so nothing shows that the position extra really picks the suffix of the per-test keys. A screen that always wrote "…1" keys would still pass. Add coverage for a result at another position. It should check that its keys land under that position, leave the other position's result alone, and still add into the subject's shared totals.

The helper that builds a Sonuc always puts "1" into the position extra, next to fixed sure, baslik and urlgonder values. Every per-test key assertion in the subject loop therefore reads a key ending in 1, such as fencozuldumu1 or fenpuan1, and the recreate test also uses "1". The comment in the loop claims that the position extra supplies the suffix, but no test can tell that apart from a suffix hard-coded to 1. Those keys are what a subject's list probably reads to mark each row as solved, so a wrong suffix would put the result on the wrong row. The current tests would not catch that.

The smallest way to reach other positions is a second form of the helper that takes the position as a string, matching how the extra is sent. The existing four-argument form delegates with "1". Every current call keeps its exact intent, and no existing test needs touching. I prefer this to widening the one helper, which would mean rewriting all its call sites for no gain. I also prefer it to hand-building another intent as the recreate test does, because that would copy the extras list a third time. The helper's doc comment needs to say that position now varies in the new form while the other three extras stay fixed.

The new test solves fen twice in one method, first at position "1" with 2 right, 1 wrong of 3, then at position "2" with 1 right, 0 wrong of 2. Both share the default preferences, as the other tests already rely on. Today's helper can only produce the first run, which gives fendogru1 "2", fenpuan1 "66" (2*100/3 with integer division) and fencozuldumu1 "Çözüldü". The second run goes through the new form with testpuan 1*100/2 = 50. It should write fencozuldumu2 "Çözüldü", fendogru2 "1", fenyanlis2 "0", fenpuan2 "50" and fensorusayi2 "2".

Checking position 1's keys after the second run pins down that a new position does not overwrite an earlier one. That is the failure a hard-coded suffix would cause. I check the totals too, because they carry no position suffix and must keep summing across rows. With these runs, dogrufen becomes 2+1 = 3 and yanlisfen becomes 1+0 = 1. yanlis2 should be the string "0". Going by how yanlis1 reads back as "1" from the int extra in the loop, Sonuc probably stores the wrong count as its decimal text, so "0" is the expected form for zero.

I leave scorer out of this case. The subject loop already covers that it adds the right count once per ordinary test, and the test should stay on the one question of where the per-test keys go. Nothing else in the file changes meaning. The loop's remark that position "1" supplies the suffix stays true, because the loop still uses the four-argument helper.

@@ -32,14 +32,20 @@
 public class SonucTest {
     /**
      * testpuan is derived as right*100/questions with integer division, so 2 right of 3 gives 66,
-     * not 67. The sure, baslik and urlgonder extras are the same for every call.
+     * not 67. The sure, baslik and urlgonder extras are the same for every call, and this form
+     * always sends position "1".
      */
     private static Activity sonuc(String ders, int right, int wrong, int questions) {
+        return sonuc(ders, "1", right, wrong, questions);
+    }
+
+    /** Same as above, but for the test at the given list position, which becomes the key suffix. */
+    private static Activity sonuc(String ders, String position, int right, int wrong, int questions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sonuc.class)
                 .putExtra("testdogru", right).putExtra("testyanlis", wrong)
                 .putExtra("testpuan", String.valueOf(right * 100 / questions))
                 .putExtra("testsorusayisi", String.valueOf(questions))
-                .putExtra("position", "1").putExtra("sure", "00:42").putExtra("ders", ders)
+                .putExtra("position", position).putExtra("sure", "00:42").putExtra("ders", ders)
                 .putExtra("baslik", " Deneme Test 2 ").putExtra("urlgonder", "http://localhost:8765/test/x-2.html");
         // setup() runs create, start, resume and layout, so by the time get() returns, Sonuc has
         // already filled its labels and written its preferences.
@@ -118,6 +124,28 @@
         assertEquals(28, prefs.getInt("scorer", -1));
     }
 
+    /** The position extra picks the key suffix: another position leaves the first one's keys alone. */
+    @Test
+    public void positionChoosesKeySuffixAndSharesTotals() {
+        // Position 1: 2 right, 1 wrong of 3 (puan 66). Position 2: 1 right, 0 wrong of 2 (puan 50).
+        sonuc("fen", 2, 1, 3);
+        sonuc("fen", "2", 1, 0, 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The first result keeps its own keys after the second one is written.
+        assertEquals("Çözüldü", prefs.getString("fencozuldumu1", null));
+        assertEquals("2", prefs.getString("fendogru1", null));
+        assertEquals("66", prefs.getString("fenpuan1", null));
+        // The second result lands under suffix 2.
+        assertEquals("Çözüldü", prefs.getString("fencozuldumu2", null));
+        assertEquals("1", prefs.getString("fendogru2", null));
+        assertEquals("0", prefs.getString("fenyanlis2", null));
+        assertEquals("50", prefs.getString("fenpuan2", null));
+        assertEquals("2", prefs.getString("fensorusayi2", null));
+        // Totals have no suffix, so both positions add into them: dogru 2+1=3, yanlis 1+0=1.
+        assertEquals(3, prefs.getInt("dogrufen", -1));
+        assertEquals(1, prefs.getInt("yanlisfen", -1));
+    }
+
     /** A result screen recreated from saved state (a rotation) does not add its test to the totals again. */
     @Test
     public void recreatedResultAddsNothingAgain() {
